The prices on the service-day screen do not look consistent. The extra fee is formatted, but the total is printed with whatever text the raw number gives, so a whole-number total can come out as "￥150.0元". The current pattern also drops the leading zero, so a fee of half a yuan reads "￥.5元". On devices set to some languages a comma can replace the decimal point, and the rounding to two decimals is not the half-up rounding people expect for money. All prices on this screen should look the same and read naturally.

The screen shows three kinds of money: the cost list, which CostListAdapter draws; the total in totalPriceText; and the optional extra fee in subPayPriceText. The cost list is the adapter's business. The other two are drawn directly in showSelection, and each builds its text differently. The total is "￥" + costs.getTotalPrice() + "元", which is plain string concatenation of whatever getTotalPrice returns. The extra fee goes through priceFormat, a DecimalFormat built in initData with the pattern "#.##". The existing comment already points out this mismatch.

The concatenation matters if getTotalPrice returns a double or float. getSubPayPrice is compared against 0 with !=, so the costs in CostListVO are probably primitive numbers, and the total is probably the same type. A total of 150.0 then prints as "￥150.0元", and a total that is the sum of fractional costs can print something like "￥150.29999999999998元". The extra fee in the row below is rounded and trimmed. The two values sit on the same screen and should look alike.

The pattern itself has a flaw that the current comment hides. In DecimalFormat, "#" marks an optional digit, and "#.##" has no required integer digit. A value below one therefore loses its leading zero: 0.5 becomes ".5", and the row shows "￥.5元". The examples in the comment, 150.5 and 200.0, both have integer parts, so they never show the problem. Changing the pattern to "0.##" requires at least one integer digit and leaves everything else alone. 150.5 still gives "150.5", 200.0 still gives "200", and 0.5 now gives "0.5".

Two more details of priceFormat depend on the device rather than on the data. new DecimalFormat(pattern) takes its symbols from the default locale, so on a device set to a language that uses a comma as the decimal separator, 150.5 shows as "150,5". That looks wrong next to "￥" and "元". I pass a DecimalFormatSymbols for Locale.CHINA, which uses '.', the separator that fits the currency signs the screen already hardcodes. Grouping does not come into it: the pattern has no grouping separator, so 12000 stays "12000" in every locale.

The second detail is rounding. DecimalFormat rounds HALF_EVEN by default. For 0.125, which a double holds exactly, the current format gives ".12", while a person rounding money expects "0.13". Setting RoundingMode.HALF_UP gives the expected result. This only changes values that sit exactly on a half cent. Most doubles are not exact, and for those both modes give the same digits.

With the formatter fixed, I want the total and the extra fee to produce their text in one place. Otherwise the next change to the currency signs, or to the format, has to be made twice and can drift again. A small private helper, formatPrice, takes the amount and returns "￥" + priceFormat.format(price) + "元". Both setText calls in showSelection use it. The "￥" prefix and "元" suffix stay exactly as they are today, so only the number between them changes.

I considered a few other places for the formatting. Formatting inside CostListVO or CostHelper would also touch the cost list, which its own adapter draws, and those classes are shared beyond this screen. Moving the currency signs into string resources is a reasonable later step, but it would need new resource entries outside this class. Keeping the formatter and the helper here keeps the change limited to this screen's text.

The helper takes a double. If getTotalPrice and getSubPayPrice return int, long, float or double, Java widens them automatically and the call sites compile unchanged. This rests on the earlier inference that the costs are primitive numbers; if getTotalPrice turned out to return a String or a BigDecimal, the call would need adjusting, and that has to be checked when compiling. I avoid the Object overload of format on purpose, because it would accept a String at compile time and then throw at runtime.

Two examples, using a double total. Take an item with a total of 150.0 and an extra fee of 0.5. Today the screen shows "￥150.0元" and "￥.5元"; afterwards it shows "￥150元" and "￥0.5元". Take an item with a total of 300.125 and no extra fee. Today the total is "￥300.125元" and the fee row is hidden. Afterwards the total is "￥300.13元" if the double lands on or above the half, or "￥300.12元" if it lands just below; the fee row is still hidden, because the != 0 check is untouched.

The order of setup still holds. onCreate calls initData before initViews, and initViews calls showSelection on the first item. priceFormat is therefore built before formatPrice first runs, and the existing comment in onCreate stays true. Nothing about svcItems, selectedItem, the listeners or the intent extra key changes. startForResult, SvcDaysItemClickListener, ConfirmClickListener and the test that starts the activity all call the same members with the same arguments. The extra-fee row still appears only for a non-zero fee and is hidden otherwise.

Some comments have to follow the code. The javadoc on priceFormat currently describes "#.##". It should describe "0.##", the fixed '.' separator and the half-up rounding, and give 0.5 as an example next to 150.5 and 200.0. The comment above the total in showSelection says the total bypasses priceFormat, which will no longer be true; it should say that both values share one formatter. The header comment can say that the total and the extra fee are shown through the same price format.

A test should pin down the texts rather than the formatter itself. Select an item whose total is 150.0 and whose extra fee is 0.5, and check that totalPriceText reads "￥150元" and subPayPriceText reads "￥0.5元". Select an item with a fee of 0.125 and expect "￥0.13元". Run one case with the default locale switched to one that uses a comma, such as Locale.GERMANY, and expect the same "." output. Finally, select an item with a zero fee after one with a fee, and check that the fee row's visibility goes back to GONE, as it does today.

@@ -3,7 +3,8 @@
  * startForResult sends the options as a parcelable list, readArguments reads them back into
  * svcItems, and initViews fills the grid and preselects the first option through showSelection.
  * Each selection sets selectedItem and redraws the cost list, the total and the optional extra-fee
- * row; the grid and confirm listeners are separate classes that receive this activity.
+ * row; the total and the extra fee are shown through the same price format. The grid and confirm
+ * listeners are separate classes that receive this activity.
  */
 package com.mm.babysitter.ui.sitter;
 
@@ -23,9 +24,12 @@
 import com.mm.babysitter.model.WaiterSvcItemVO;
 import com.mm.babysitter.ui.BaseActivity;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择服务天数
@@ -79,8 +83,10 @@
   WaiterSvcItemVO selectedItem;
 
   /**
-   * Pattern "#.##" keeps at most two decimals and drops trailing zeros: 150.5 prints as "150.5",
-   * 200.0 as "200".
+   * Formats every price shown on this screen. Pattern "0.##" keeps at most two decimals, drops
+   * trailing zeros and always keeps the integer digit: 150.5 prints as "150.5", 200.0 as "200"
+   * and 0.5 as "0.5". Rounding is half-up, so 0.125 prints as "0.13", and the decimal separator
+   * is always '.', whatever the device language.
    */
   private DecimalFormat priceFormat;
 
@@ -120,15 +126,15 @@
     selectedItem = item;
     CostListVO costs = item.getCostListVO();
     costHelper.setAdapter(new CostListAdapter(this, costs.getCostList()));
-    // The total is concatenated as is, without priceFormat, while the extra fee below is
-    // formatted.
-    totalPriceText.setText("￥" + costs.getTotalPrice() + "元");
+    // The total and the extra fee below go through the same formatter, so both show the same
+    // way.
+    totalPriceText.setText(formatPrice(costs.getTotalPrice()));
     // The extra-fee line and row show only for a non-zero value and are hidden again when a later
     // choice has none.
     if (costs.getSubPayPrice()!=0) {
       subPayLine.setVisibility(View.VISIBLE);
       subPayLayout.setVisibility(View.VISIBLE);
-      subPayPriceText.setText("￥" + priceFormat.format(costs.getSubPayPrice()) + "元");
+      subPayPriceText.setText(formatPrice(costs.getSubPayPrice()));
     } else {
       subPayLine.setVisibility(View.GONE);
       subPayLayout.setVisibility(View.GONE);
@@ -137,7 +143,19 @@
 
   @Override
   protected void initData() {
-    priceFormat = new DecimalFormat("#.##");
+    // Fixed symbols keep '.' as the decimal separator even when the device language uses a comma.
+    DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.CHINA);
+    priceFormat = new DecimalFormat("0.##", symbols);
+    // Money is rounded half-up instead of the default half-even.
+    priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Builds the text shown for one price, for example "￥150.5元" for 150.5 and "￥200元" for
+   * 200.0.
+   */
+  private String formatPrice(double price) {
+    return "￥" + priceFormat.format(price) + "元";
   }
 
   @Override protected void readArguments(Bundle savedInstanceState) {
